The wait screen before the next setup step always runs for about five seconds, because each of its hundred steps is a fixed 50 ms sleep. A caller that knows a device needs more time to come up, or less, cannot change this. The opening screen should accept an optional total wait time. Callers that pass none should keep today's five-second behaviour.

The counting thread in `onAfterInit` loops while `running` is true. Each pass sleeps 50 ms, increments `progress`, posts the percentage text and breaks once `progress == 100`. After that the button is enabled. The whole length of the wait is therefore the literal `50` times the hundred steps. The only way in is the static `startWithDevType`, which puts just the token and device type into the intent. The duration cannot be chosen per start, so a slower device type would need a second copy of this screen.

I want the duration to travel the same way the other inputs already do, as an intent extra. That keeps it intact when the system recreates the activity from its intent, and it matches how `onViewClicked` reads `token` and `devType`. I will add a four-argument `startWithDevType` that also takes a total wait in milliseconds. The existing three-argument version will delegate to it with a `DEFAULT_WAIT_MILLIS` of 5000. The setup flow already calls the three-argument form with a token from a message and a device type, so that call compiles unchanged and keeps its timing. I considered counting seconds or changing the number of steps instead of the step length. Keeping exactly 100 steps is better, because the `progress == 100` break and the "never past 100%" guarantee then stay as they are, and only the sleep per step varies.

Inside `run()` the thread reads the extra with `getLongExtra("waitMillis", DEFAULT_WAIT_MILLIS)`. Inside the anonymous `Thread`, `getIntent()` still resolves to the activity. The step length is that value divided by 100, with a floor of 1 ms. That floor keeps a zero or negative wait from turning into a zero-length or invalid sleep. Integer division means a total that is not a multiple of 100 is rounded down. For example, 3050 ms gives 30 ms steps and about 3 seconds in all, which is close enough for a progress display. The comment that hard-codes "50 ms … about 5 seconds" would become false, so it has to describe the computed step instead.

Two worked examples show the effect. With no extra, as today, `waitMillis` is 5000, `stepMillis` is 50, and the text goes 1% to 100% over about 5 seconds before the button is enabled, which is identical to the present lines. With a wait of 12000, `stepMillis` is 120, so the same hundred updates take about 12 seconds. Clearing `running` in `onDestroy` still ends the loop early in either case.

A test should pin down three things. The three-argument starter must produce an intent whose wait resolves to 5000 and so a 50 ms step. An explicit value must divide into the expected step. A value of 0 or below must give a 1 ms step rather than throwing from `Thread.sleep`.

@@ -35,10 +35,22 @@
      public boolean running = false;
      public int progress = 0;
 
+    /** Total length of the count when the intent carries no wait time. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static void startWithDevType(Context context, String token, int devType){
+        startWithDevType(context, token, devType, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the wait screen with a chosen total wait; the count still runs from 1% to 100%, each
+     * step taking an equal share of waitMillis.
+     */
+    public static void startWithDevType(Context context, String token, int devType, long waitMillis){
         Intent intent = new Intent(context, Fara419APSetWaitActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("devType", devType);
+        intent.putExtra("waitMillis", waitMillis);
         context.startActivity(intent);
     }
 
@@ -93,11 +105,15 @@
             public void run() {
                 super.run();
 
+                long waitMillis = getIntent().getLongExtra("waitMillis", DEFAULT_WAIT_MILLIS);
+                // Each of the 100 steps gets an equal share of the wait, at least 1 ms.
+                long stepMillis = Math.max(1, waitMillis / 100);
+
                 while (running){
 
                     try{
-                        // At one step every 50 ms, the 100 steps take about 5 seconds.
-                        Thread.sleep(50);
+                        // With the default wait, one step every 50 ms makes about 5 seconds.
+                        Thread.sleep(stepMillis);
                     }catch (InterruptedException e){
                         e.printStackTrace();
                     }
